In delete mode, ticking or unticking one picture on the sort page refreshes the whole cell. The image is requested again even though only the corner badge changed, and the cell can flash. Selecting everything does the same to every visible picture at once. On a page whose job is picking pictures, that is distracting and wasteful.

Changing a selection, one picture at a time or all together, should update only the badges and leave the images alone. Selection results, the callbacks and their order, drag sorting and the refresh on a mode change should stay as they are.

The cause sits in how a tap is turned into a refresh. The click handler flips the position in mDeleteItemSet and calls notifyItemChanged(pos) with nothing else. RecyclerView reads that as "anything in this row may be different", so it runs the full onBindViewHolder for the cell. For a picture that means working out the source again, starting a Glide load into the ImageView, and only then setting the badge, which is the one part that depends on the selection.

There is a second cost on top of the load. With the default item animator, a change notification without detail is animated by cross-fading an old holder into a new one. The new holder probably comes with a different ImageView, so the picture has to be put in place again while the fade runs. Glide's memory cache will often make that quick, but it does not remove the fade, and a large or evicted image can show as blank for a moment.

deleteAll is the same problem in bulk. It adds every index to the set and then calls notifyDataSetChanged, which invalidates every row, so every visible picture goes through the image load although all that has happened is that some grey badges should turn green.

RecyclerView already has the tool for this: a change payload. If the notification carries one, the three-argument onBindViewHolder receives it and can update part of the row, and the default animator reuses the same holder when payloads are present, so the cross-fade goes too. I define one private marker object, PAYLOAD_SELECTION, and pass it both from the tap and from select-all.

I consider two cheaper routes and reject them. Switching off change animations on the RecyclerView would hide the fade but still reload the image, and it would affect every other change on the page. Writing to the badge straight from the click handler would work for the tapped cell, but select-all needs to reach all visible cells, and it would leave two places deciding how a badge looks. A payload keeps one piece of badge code for every path.

For a partial bind to be clean, the picture half and the badge half have to be separable, and at present they are one run of statements that fetches its views with getChildAt(0) and getChildAt(1). I give picture cells their own holder, PictureHolder, which keeps the image and the badge as fields. Its bind does both halves, and bindMark does only the badge. The child-index convention is then no longer needed, so the comment explaining it has to go as well, otherwise it describes a lookup that no longer happens.

The listeners move into the holder's constructor. Today each bind allocates a fresh click listener and a fresh touch listener, yet neither captures the bound position: the click handler asks for getAdapterPosition when it runs, and both read mCurrentStatus at event time. Setting them once per holder therefore behaves the same, and a badge-only bind does not have to think about them. The lint suppression for the touch listener moves with it. The touch handler still returns false, so clicks are still delivered after a drag is requested.

Take three pictures in status 101 with nothing selected, and a tap on index 1. Under the present lines remove(1) returns false, so select is true, 1 goes into the set, the whole cell is rebound with a new Glide request, and clickDeleteButton(1, true) is called. Under the new lines the set and the callback are identical, but the rebind arrives with PAYLOAD_SELECTION and only bindMark(1) runs: visible, a tick, green. A second tap removes 1, the badge goes back to empty and grey, and the callback gets false.

For select-all with the same three pictures, the set becomes 0, 1 and 2 and the callback is clickDeleteButton(2, true), before and after. What changes is the notification: instead of invalidating everything, it covers positions 0 to 2 with the payload. The add button and the count line are left out, which is right, since the count text uses the list size and not the selection. With an empty list the range has length zero, which RecyclerView ignores, and the callback still gets -1 as it does now.

The partial path must never swallow a bind that needs the image. RecyclerView hands over an empty payload list when a holder is freshly created, recycled or also due a full update, so I go to bindMark only when the holder is a PictureHolder and the list contains my marker. Everything else falls through to super, which calls the two-argument method. A cell that is off screen during select-all gets a full bind when it scrolls in, and that bind reads the same set, so its badge is correct.

setCurrentStatus and clearDeleteItemList stay on notifyDataSetChanged on purpose. The list field is public, and SortPicturePhotoFragment assigns a new list to mBitmapUrlList directly. It is probably one of these two calls that makes such a list, or a list with deleted pictures taken out, appear on screen. Narrowing them to badges could leave old images, or a row count RecyclerView does not expect. I put a short comment on each so that nobody later "finishes the job" there by mistake.

The same concern applies to deleteAll in principle: if a caller swapped the list and then relied on select-all to show it, the narrower notification would not be enough. That seems unlikely, because select-all is a selection action on pictures already displayed, but the call site in the fragment still has to be checked for it. The fragment also refreshes the last row through notifyItemChanged without a payload, and that continues to take the full path.

The add button and the count line do not need holders of their own. Their binding is tiny, they load nothing, and selection never touches them, so they keep the plain anonymous holder. Splitting them out would be tidy but would not serve this purpose. The image rule is also carried over as it stands: a non-empty path wins and is loaded as a File, otherwise the url string is loaded.

A test should pin the split from both sides. Binding a picture cell with an empty payload list must set the image and the badge; binding it with the payload sent by a toggle must change the badge and leave the ImageView's drawable as it was. I would also cover toggling on and off with the callback values, select-all on three pictures and on none, and a touch-down in status 100 still reaching onStartDrag with the touched holder. By hand, the thing to look at is a large picture ticked several times quickly, which should stay still while its badge changes.

@@ -4,6 +4,7 @@
  * when editable, and the last one is the count line. In status 100 a touch-down hands the cell to
  * OnStartDragListener, and ItemTouchHelperCallback then calls onItemMove. In status 101 taps
  * toggle positions in a delete set, and each toggle is reported through OnItemClickListener.
+ * A selection change carries a payload, so it redraws the badge and leaves the picture loaded.
  */
 package com.cydetec.photocollection;
 
@@ -38,6 +39,12 @@
     private static final int TYPE_FOOTER = 2;
 
     /**
+     * Sent with a change notification when only the selection changed, so that the cell updates its
+     * badge without loading the picture again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Assigned without a copy, so the caller and this adapter see the same reorders.
      */
     public List<PictureEntity> mBitmapUrlList;
@@ -64,6 +71,10 @@
         mTitle = title;
     }
 
+    /**
+     * Binds every row in full, because the caller may have replaced or changed the list before
+     * switching the status.
+     */
     public void setCurrentStatus(int status) {
         mCurrentStatus = status;
         // Leaving delete mode drops every selection, so re-entering it starts empty.
@@ -77,6 +88,10 @@
         return mDeleteItemSet;
     }
 
+    /**
+     * Empties the selection. Every row is bound in full, because the selected pictures may have
+     * been taken out of the list by now.
+     */
     public void clearDeleteItemList() {
         mDeleteItemSet.clear();
         notifyDataSetChanged();
@@ -89,7 +104,8 @@
         for (int i = 0; i < mBitmapUrlList.size(); i++) {
             mDeleteItemSet.add(i);
         }
-        notifyDataSetChanged();
+        // Only the badges change. The add button and the count line do not show the selection.
+        notifyItemRangeChanged(0, mBitmapUrlList.size(), PAYLOAD_SELECTION);
         // Reports a single selection for the last index rather than one per picture.
         mItemClickListener.clickDeleteButton(mBitmapUrlList.size() - 1, true);
     }
@@ -153,14 +169,14 @@
             if (viewType == TYPE_PICTURE) {
                 ImageView image = new ImageView(parent.getContext());
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Child 0 is the picture and child 1 is the corner badge, and onBindViewHolder
-                // finds them by these indexes.
+                // The picture goes in first, so the corner badge is drawn on top of it.
                 item.addView(image, new FrameLayout.LayoutParams(mPictureWidth, mPictureWidth));
                 TextView mark = new TextView(parent.getContext());
                 mark.setGravity(Gravity.CENTER);
                 mark.setTextColor(Color.WHITE);
                 int size = mPictureWidth / 5;
                 item.addView(mark, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
+                return new PictureHolder(item, image, mark);
             } else {
                 TextView add = new TextView(parent.getContext());
                 add.setGravity(Gravity.CENTER);
@@ -176,7 +192,6 @@
         };
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
@@ -194,53 +209,88 @@
             });
             return;
         }
-        FrameLayout item = (FrameLayout) holder.itemView;
-        PictureEntity entity = mBitmapUrlList.get(position);
-        // A local path wins over the url. Glide is given a File for a path and the plain string
-        // for a url.
-        String source = TextUtils.isEmpty(entity.getPath()) ? entity.getUrl() : entity.getPath();
-        ImageView image = (ImageView) item.getChildAt(0);
-        if (TextUtils.isEmpty(entity.getPath())) {
-            Glide.with(image).load(source).into(image);
-        } else {
-            Glide.with(image).load(new File(source)).into(image);
-        }
-        TextView mark = (TextView) item.getChildAt(1);
-        boolean selected = mDeleteItemSet.contains(position);
-        mark.setVisibility(mCurrentStatus == 101 ? View.VISIBLE : View.GONE);
-        // selected: a green tick; not selected: an empty grey badge
-        mark.setText(selected ? "✓" : "");
-        mark.setBackgroundColor(selected ? 0xFF22AA55 : 0x88888888);
-        item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The adapter position is read at click time, because the bound position goes
-                // stale after moves.
-                int pos = holder.getAdapterPosition();
-                if (mCurrentStatus != 101 || !isPicture(pos)) {
-                    return;
+        ((PictureHolder) holder).bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The payload list is empty whenever the row needs a full bind, for example after it was
+        // recycled, so the short way is only taken for a cell that already shows its picture.
+        if (holder instanceof PictureHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            ((PictureHolder) holder).bindMark(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * A picture cell. The picture and the corner badge are bound separately, so a selection change
+     * can leave the picture alone. The listeners are set once and read the state when they run.
+     */
+    private class PictureHolder extends RecyclerView.ViewHolder {
+        private final ImageView mImage;
+        private final TextView mMark;
+
+        @SuppressLint("ClickableViewAccessibility")
+        PictureHolder(View item, ImageView image, TextView mark) {
+            super(item);
+            mImage = image;
+            mMark = mark;
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection();
                 }
-                // remove returns true when the position was selected, so one call both tests and
-                // unselects it.
-                boolean select = !mDeleteItemSet.remove(pos);
-                if (select) {
-                    mDeleteItemSet.add(pos);
+            });
+            item.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (mCurrentStatus == 100 && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        mDragListener.onStartDrag(PictureHolder.this);
+                    }
+                    // Returning false lets the item's own click handling still run after a drag is
+                    // started.
+                    return false;
                 }
-                notifyItemChanged(pos);
-                mItemClickListener.clickDeleteButton(pos, select);
+            });
+        }
+
+        void bind(int position) {
+            PictureEntity entity = mBitmapUrlList.get(position);
+            // A local path wins over the url. Glide is given a File for a path and the plain
+            // string for a url.
+            if (TextUtils.isEmpty(entity.getPath())) {
+                Glide.with(mImage).load(entity.getUrl()).into(mImage);
+            } else {
+                Glide.with(mImage).load(new File(entity.getPath())).into(mImage);
             }
-        });
-        item.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (mCurrentStatus == 100 && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    mDragListener.onStartDrag(holder);
-                }
-                // Returning false lets the item's own click handling still run after a drag is
-                // started.
-                return false;
+            bindMark(position);
+        }
+
+        void bindMark(int position) {
+            boolean selected = mDeleteItemSet.contains(position);
+            mMark.setVisibility(mCurrentStatus == 101 ? View.VISIBLE : View.GONE);
+            // selected: a green tick; not selected: an empty grey badge
+            mMark.setText(selected ? "✓" : "");
+            mMark.setBackgroundColor(selected ? 0xFF22AA55 : 0x88888888);
+        }
+
+        private void toggleSelection() {
+            // The adapter position is read at click time, because the bound position goes stale
+            // after moves.
+            int pos = getAdapterPosition();
+            if (mCurrentStatus != 101 || !isPicture(pos)) {
+                return;
             }
-        });
+            // remove returns true when the position was selected, so one call both tests and
+            // unselects it.
+            boolean select = !mDeleteItemSet.remove(pos);
+            if (select) {
+                mDeleteItemSet.add(pos);
+            }
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+            mItemClickListener.clickDeleteButton(pos, select);
+        }
     }
 
     public interface OnItemClickListener {
